Several texts in StringRes come in pairs that answer one yes/no question: settings update succeeded or failed, sync succeeded or failed, twelve or twenty-four hour clock. The class offers only the separate ids, so every caller holding a boolean has to pair them up itself, and a swapped pair compiles and shows the user the opposite of what happened. Callers should be able to hand over the outcome or the clock choice and get the matching text id from StringRes. All existing ids must keep their names and values, and the class comments should describe what it now offers.

StringRes is a flat set of int constants, and its header says there is no behaviour beyond them. For most texts that is enough, because a title or a message stands alone. Six of the fields are different: settings_update_failed and settings_updated, sync_failed and sync_success, twelve_hours and twenty_four_hours. Each pair is two answers to one question, and a caller who knows the answer as a boolean still has to write the choice between the two fields.

The weakness is that nothing checks that choice. Every field is a plain int, so a conditional with its branches the wrong way round is as valid to the compiler as the right one. The names do not help much either: settings_update_failed sits above settings_updated and differs from it only in its ending, and both outcome pairs list the failure first, while a conditional on success normally names the success first. The header is proud that a deleted resource breaks the build, but a swapped pair gets no such protection; the user is simply told the wrong thing.

I want the pairing to be stated once, next to the ids. Three small static methods do that: settingsUpdateResult and syncResult take whether the operation succeeded, and hourFormat takes whether the twenty-four hour clock is in use. Each returns one of the two existing fields. I considered an enum of outcomes carrying both ids, but it would give callers a new type to convert into for a question that has only two answers. A single generic chooser taking a boolean and two ids would be worse, since the caller would still supply the order, which is exactly the part that goes wrong. Separate methods with the question in the name leave only the boolean to get right.

Take a sync that has just succeeded. Today a caller writes its own conditional, and if it puts sync_failed in the true branch, the value true yields the failure text with no complaint from the build. With the new method, syncResult(true) yields sync_success and syncResult(false) yields sync_failed, whoever calls it. Likewise hourFormat(true) gives twenty_four_hours and hourFormat(false) gives twelve_hours, where today the class has no answer for a boolean at all.

Existing callers must not notice anything. The settings screen passes fields such as select_time_format and loading_title straight into dialogs, and the profile screen does the same with its own texts, so the fields stay public, static, final and under the same names. The methods add names beside them and return the same ints, which means their result can go wherever a field goes in an ordinary call. The parameters are primitive booleans, so there is no third state to define; a caller whose outcome is still pending has to wait before asking, as it does now. The settings code probably chooses between some of these pairs itself, but moving it over is separate work and still has to be checked there.

Some comments stop being true and have to follow. The header's claim of no behaviour beyond the constants becomes wrong, so it should say that there is still no state and explain what the methods are for. The private constructor's comment says the class exists only for its static fields, which should become static members. I also want a short comment at settings_update_failed that points to the methods, because someone scanning the fields for an outcome text will land there first and may never scroll to the end of the class.

A test should pin both answers of all three methods by comparing them with the generated fields, for example that settingsUpdateResult(true) equals app.R.string.settings_updated and settingsUpdateResult(false) equals app.R.string.settings_update_failed. Comparing with app.R.string directly, not with the StringRes fields, also catches a constant that copies the wrong resource. It should assert as well that the two answers of each method differ, so a method that ignores its argument cannot pass.

@@ -2,7 +2,9 @@
  * Gives callers string resource ids by name: texts for settings, date, time and timezone choices,
  * language change, loading, errors, sync and profile updates. Each field copies the generated R
  * field of the same name, so renaming or deleting that resource makes this class fail to compile
- * rather than leaving a stale id. There is no state and no behaviour beyond these constants.
+ * rather than leaving a stale id. There is no state. Where two texts are the two answers to one
+ * yes/no question (settings update, sync, hour format), a static method picks the right one, so
+ * that the pairing is written here once and not in every caller.
  */
 package app.resources.ids;
 
@@ -10,7 +12,7 @@
 public final class StringRes {
 
     /**
-     * Private so the class is never instantiated; it exists only for its static fields.
+     * Private so the class is never instantiated; it exists only for its static members.
      */
     private StringRes() {
     }
@@ -48,6 +50,10 @@
     public static final int select_time_format = app.R.string.select_time_format;
     public static final int select_timezone = app.R.string.select_timezone;
     public static final int settings_title = app.R.string.settings_title;
+    /**
+     * The settings_ and sync_ outcome texts below come in pairs. A caller that holds the outcome as
+     * a boolean should ask settingsUpdateResult or syncResult instead of choosing a field itself.
+     */
     public static final int settings_update_failed = app.R.string.settings_update_failed;
     public static final int settings_updated = app.R.string.settings_updated;
     public static final int sync_failed = app.R.string.sync_failed;
@@ -58,4 +64,34 @@
     public static final int twenty_four_hours = app.R.string.twenty_four_hours;
     public static final int unable_to_open_link = app.R.string.unable_to_open_link;
     public static final int updating_settings = app.R.string.updating_settings;
+
+    /**
+     * Picks the text that tells the user how a settings update ended.
+     *
+     * @param updated true if the update succeeded
+     * @return settings_updated for true, settings_update_failed for false
+     */
+    public static int settingsUpdateResult(boolean updated) {
+        return updated ? settings_updated : settings_update_failed;
+    }
+
+    /**
+     * Picks the text that tells the user how a sync ended.
+     *
+     * @param synced true if the sync succeeded
+     * @return sync_success for true, sync_failed for false
+     */
+    public static int syncResult(boolean synced) {
+        return synced ? sync_success : sync_failed;
+    }
+
+    /**
+     * Picks the text that names the hour format in use.
+     *
+     * @param twentyFourHour true for the twenty-four hour clock
+     * @return twenty_four_hours for true, twelve_hours for false
+     */
+    public static int hourFormat(boolean twentyFourHour) {
+        return twentyFourHour ? twenty_four_hours : twelve_hours;
+    }
 }
